The image carousel always advances every four seconds. That pause is fixed inside the auto-advance loop, so a screen that wants a slower banner, or a quicker one, has no way to get it short of copying the widget. Callers should be able to choose the pause between automatic page changes. The choice should work whether it is made before pages are added or while the carousel is already cycling. Without a setting, the carousel should keep the current four-second rhythm. A pause of zero or less makes no sense and should be refused clearly.

Today the auto-advance thread created in runs calls Thread.sleep(4 * 1000) at the top of every pass through its loop. After each sleep it checks whether it has been stopped or replaced, posts message 10086 carrying indexs to mHandler, and moves indexs on, wrapping to 0 after the last page. The four seconds is a literal in that call. The class header and the comment above the thread both describe the behaviour in terms of four seconds. None of the public methods affects timing: setAutoNextPage only sets the flag, resets indexs and clears interrupt.

So the need is a simple configuration gap. The widget already exposes setters for its other knobs, namely setAutoNextPage, setmHeight and setClickable, and the pace is the one obvious knob that is missing. The calling screen in the program sets the flag, the height and clickability and never touches timing, so its behaviour has to stay exactly as it is. That means the default must remain 4000 milliseconds.

I want a field holding the interval in milliseconds, initialised from a named default constant of 4 * 1000, plus a public setter. I am naming the setter setAutoNextPageInterval so it reads next to setAutoNextPage. A matching getter is cheap and lets a screen read back what is in effect. The loop will sleep for the field's value instead of the literal.

One alternative the code suggests is to treat the interval like autoNextPage: stash it, and let it take effect only when runs next creates a thread. That would inherit the awkward "call this before adding pages" rule that setAutoNextPage already documents. Reading the field afresh at every sleep is simpler and friendlier. Whatever value is current when the loop reaches the sleep is the one used. Because the setter runs on the UI thread and the loop runs on the background thread, the field has to be volatile, the same way thread and interrupt already are, so that the loop sees the new value. A sleep that is already in progress keeps its old length. I will say that in the setter's comment rather than try to cut the sleep short, because interrupting the thread would land in the catch block, which prints the exception and still advances indexs, skipping a page.

Another alternative is to pass the interval into runs or into a new constructor. But runs is private and is called from both addPager and onAttachedToWindow. Neither of those has any natural source for the value, so a field is the right home.

Next, the edge cases. Zero would make the loop post a message on every pass with no pause, flooding the handler and spinning the pager. A negative value makes Thread.sleep throw IllegalArgumentException. The catch block swallows it and prints it, indexs still increments without ever wrapping, and the loop prints a stack trace on each pass until indexs reaches the page count and the loop ends. Both are nonsense, so the setter rejects any value at or below zero with an IllegalArgumentException that names the bad value. That is a new method, so no existing caller can be affected by the exception. Very large values are legal and simply mean a slow carousel. Detaching still works as before: onDetachedFromWindow nulls thread, and the loop exits after its current sleep, however long that sleep is.

Some comments would become false and have to be reworded. The class header says the thread posts every four seconds. The runs comment says the loop sleeps four seconds, and that starting from page 0 the first visible move comes after eight seconds. That eight follows from the first post targeting page 0, so the first real change comes after two sleeps. I will restate it as two intervals, eight seconds by default. The three-page sequence of posted indexes, 0, 1, 2, 0, 1, is unaffected by timing and stays.

Here are two examples with three pages and auto-advance enabled. With nothing configured, under both the present and the new lines, posts happen at 4 s, 8 s and 12 s with indexes 0, 1 and 2, so the pager first moves at 8 s. With setAutoNextPageInterval(2500) called before addPager, the present lines cannot express this at all. Under the new lines the posts happen at 2.5 s, 5 s and 7.5 s with indexes 0, 1 and 2, and the first visible move is at 5 s. If the same call comes while a thread is 1 s into a 4 s sleep, that sleep ends at 4 s, and the following posts come every 2.5 s after that.

A test should pin down several things. The default getter value must be 4000. Passing 0 or -1 must throw while a positive value is stored. A running carousel must pick up a new interval on its next tick. Leaving the interval unset must keep the 4-second spacing.

@@ -5,8 +5,9 @@
  * the inner adapter, load each image from its ImageTag, and start auto-advance. The page listener
  * highlights the selected page's dot and resets the rest, and tapping a dot moves the pager to
  * that dot's index. Auto-advance runs on a background thread that posts a page index to a Handler
- * every four seconds; setAutoNextPage must be called before pages are added, and either detaching
- * or interrupt stops the thread.
+ * every four seconds by default, or at the interval set with setAutoNextPageInterval;
+ * setAutoNextPage must be called before pages are added, and either detaching or interrupt stops
+ * the thread.
  */
 package com.norvarex.consumer.view.widget;
 
@@ -41,6 +42,11 @@
  */
 public class LViewPager extends FrameLayout {
 
+    /**
+     * Pause in milliseconds between auto-advance ticks when no interval has been set.
+     */
+    private static final long DEFAULT_AUTO_NEXT_PAGE_INTERVAL = 4 * 1000;
+
     private Context mContext;
     private ViewPager mViewPager;
     /**
@@ -76,6 +82,12 @@
      * Next page index the auto-advance thread will post; it wraps from the last page back to 0.
      */
     private int indexs = 0;
+
+    /**
+     * Pause in milliseconds before each auto-advance tick. The thread reads it before every
+     * sleep, so a change applies from the next tick on.
+     */
+    private volatile long autoNextPageInterval = DEFAULT_AUTO_NEXT_PAGE_INTERVAL;
     private volatile boolean interrupt = false;
     private FrameLayout.LayoutParams mLayoutParams;
     private FrameLayout.LayoutParams mViewPagerParams;
@@ -329,6 +341,25 @@
     }
 
     /**
+     * 设置自动轮播的间隔（毫秒）
+     */
+    public void setAutoNextPageInterval(long intervalMillis) {
+        // Unlike setAutoNextPage, this may be called at any time. A running thread uses the new
+        // value from its next sleep on; a sleep already in progress keeps its old length.
+        if (intervalMillis <= 0) {
+            throw new IllegalArgumentException("interval must be positive: " + intervalMillis);
+        }
+        this.autoNextPageInterval = intervalMillis;
+    }
+
+    /**
+     * 获取自动轮播的间隔（毫秒）
+     */
+    public long getAutoNextPageInterval() {
+        return autoNextPageInterval;
+    }
+
+    /**
      * Only sets the flag; the thread exits after its current sleep. The flag stays set until
      * setAutoNextPage is called, so any thread started before that also stops after its first sleep.
      */
@@ -344,10 +375,11 @@
 
     private void runs() {
         if (autoNextPage) {
-            // The loop sleeps four seconds, then posts indexs and advances it; after the last page
-            // it sets -1, so the increment wraps to 0. With 3 pages the posted indexes are 0, 1,
-            // 2, 0, 1 and so on. The first post targets page 0, so starting from page 0 the first
-            // visible move comes after eight seconds.
+            // The loop sleeps for autoNextPageInterval (four seconds by default), then posts
+            // indexs and advances it; after the last page it sets -1, so the increment wraps to 0.
+            // With 3 pages the posted indexes are 0, 1, 2, 0, 1 and so on. The first post targets
+            // page 0, so starting from page 0 the first visible move comes after two intervals,
+            // eight seconds by default.
             thread = new Thread() {
 
                 @Override
@@ -355,7 +387,7 @@
                     while (indexs < mViews.size()) {
                         Thread.currentThread();
                         try {
-                            Thread.sleep(4 * 1000);
+                            Thread.sleep(autoNextPageInterval);
 
                             // Exits when stopped by interrupt, or when replaced because a later
                             // runs or onDetachedFromWindow reassigned the thread field.
